The contact step of the transfer wizard can show the wrong thing after the user moves around. If they pick a second account while the first is still loading, the slower result wins, and the old account's contacts stay selectable until the new ones arrive. If the step's view is created again for the same account, the list stays blank. The step should always reflect the account chosen in the wizard: while it loads, show "Загрузка контактов…", an empty list and a disabled transfer button; afterwards show that account's contacts, keeping the user's selection when they return to it.

The trouble sits in how onResume treats loadedAccount. It compares the wizard's account with loadedAccount, returns at once if they are equal, and otherwise stores the new pair and launches a coroutine in lifecycleScope. That guard does stop a second resume from starting the same load twice, and I want to keep that. But it mixes up two questions: whether the data for this account has been requested, and whether the current views show it.

The first failure is a race. Nothing keeps hold of the launched coroutine, so when the account changes during a load, the old one keeps running beside the new one. Each of them ends by clearing contacts, adding its own result and attaching an adapter. Whichever ends last decides what is on screen, and nothing checks that its account is still the one in loadedAccount.

Take a first account with 40 contacts, 12 of them duplicates, and a second with 5 contacts and no duplicates. The user opens the first, goes back and opens the second, and the second load ends first. Today the status briefly reads "Найдено контактов: 5", then the first load lands and it reads "Найдено контактов: 40" with "Перенести 28 контактов" on the button. loadedAccount still names the second account, so resuming returns early and never repairs it.

The second failure needs no unlucky timing. While the second account loads, contacts still holds the first account's entries, because the list is replaced only after the IO work ends. The button is enabled from that selection, so a tap in this window probably starts a transfer of contacts from an account the user has already left. This is the worst outcome of the three, since it acts on data and not just on the display.

The third concerns a fragment instance that outlives its view. A new view has a fresh contactList without an adapter, yet loadedAccount still matches, so onResume returns before anything is attached. contacts may hold all 40 entries while the screen shows none, and the button text is not refreshed either. Whether the wizard keeps the instance that way still has to be checked, but a field that remembers the account across resumes only makes sense if it does.

I could clear loadedAccount whenever the view goes away, which would force a reload and cure the blank list. It would also throw away the user's ticks, and the field's own comment promises that resuming on the same account keeps those choices. So the data should stay with the fragment, and only the drawing should be repeated. That leads to one function, showContacts, which puts the present state on whatever views binding currently holds.

For the race I prefer cancelling the old job to comparing accounts when a result arrives. A comparison would work, but the abandoned load would go on reading every target account for nothing. With the job kept in loadJob, startLoading cancels it before launching the next one. A cancelled withContext throws on its way back instead of returning a value, so the lines that fill contacts are never reached by an outdated load.

Cancellation is cooperative, and the repository calls are probably plain blocking reads that do not notice it. I therefore call ensureActive at the start of each pass over the target accounts. A load cancelled during one read finishes that read and stops before the next account. This only saves work; correctness rests on withContext not handing over its result.

I need to know whether a load is in progress, and loadJob cannot tell me reliably. When the coroutine shows its own result, its job is still active, so asking the job would draw the loading state at exactly the wrong moment. Setting loadJob to null at the end is fragile too: if the coroutine ran to its end before launch returned, the assignment would store the finished job afterwards. A plain isLoading flag, set before the launch and cleared once contacts is filled, has neither problem. It is only touched on the main thread.

With this in place the same example goes differently. Opening the second account cancels the first load, empties contacts and shows "Загрузка контактов…", while updateTransferButton counts zero selected entries, writes "Перенести 0 контактов" and disables the button. When the second load ends, the screen reads "Найдено контактов: 5" and "Перенести 5 контактов". The first load never touches the list. For a view created again on the first account, after the user has unticked 3 of the 28, the list comes back with 25 selected.

An ordinary resume must stay quiet. Attaching a new adapter every time would rebuild a list that is already fine, so onResume calls showContacts for an unchanged account only when contactList has no adapter. That is the case for a new view and also during a load, where drawing the loading state a second time is harmless. If the load ends between view creation and resume, binding already points at the new views, the adapter is attached there, and onResume leaves it alone.

Emptying contacts earlier deserves a look at who else reads it. TrashListAdapter takes its item count from that list, so showContacts drops the adapter in the same main-thread turn in which the list is cleared, and no layout pass can run in between. TransferClickListener calls updateTransferButton, which keeps its name and behaviour. Whether that listener walks contacts off the main thread still has to be checked, although the list is already cleared under it today when a load ends. Going from one account to another and back still reloads the first and resets its selection, as before; the comments should say what the list holds during a load.

Tests should pin down the order of events with a repository whose answers can be held back. Start the first account, switch, release the second and then the first, and expect only the second account's contacts. Check that during a load contacts is empty, the loading text is set and the button is disabled. Destroy and recreate the view on one instance, once after a load and once during it, and expect the same selection in the first case and a filled list at the end in the second. Lastly, pause and resume with the view intact and check that the adapter is the same object.

@@ -3,8 +3,10 @@
  * and marks a contact as a duplicate when its name or phone already exists in any account of one
  * fixed type. Contacts not marked as duplicates start out selected. onCreateView must run first,
  * because every other method dereferences binding with !!. onResume takes the account from the
- * hosting wizard, fills contacts, attaches the adapter and then refreshes the transfer button from
- * the selection count.
+ * hosting wizard and compares it with the one the list belongs to: another account cancels the
+ * running load and starts a new one, the same account only fills views that were created again.
+ * showContacts alone puts the loading state or the finished list on screen, and then refreshes the
+ * transfer button from the selection count.
  */
 package app.draterix
 
@@ -19,6 +21,8 @@
 import app.contacts.ContactRepository
 import app.trash.list.TrashListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenlalia.yasync.R
@@ -34,11 +38,22 @@
     lateinit var repo: ContactRepository
     /**
      * Holds each source contact with its selection and duplicate flags; updateTransferButton
-     * counts the selected entries.
+     * counts the selected entries. Empty during a load, so that nothing of the account shown
+     * before can be transferred.
      */
     val contacts = ArrayList<ContactSelectable>()
-    /** The account whose contacts the list holds; resuming on it again keeps the user's choices. */
+    /**
+     * The account whose contacts the list holds or is about to hold; resuming on it again keeps
+     * the user's choices.
+     */
     private var loadedAccount: Pair<String, String>? = null
+    /** The latest load, cancelled when the wizard moves on to another account. */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a load until its result is in contacts. loadJob can not tell this,
+     * because it is still active while it shows its own result.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,12 +79,29 @@
         val wizard = activity as TransferWizardActivity
         val accountType = wizard.accountType ?: return
         val accountName = wizard.accountName ?: return
+        if (loadedAccount != accountType to accountName) {
+            startLoading(accountType, accountName)
+        } else if (binding!!.contactList.adapter == null) {
+            // Either the views are new and still blank, or the load is running. With an adapter
+            // attached the list is already on screen and stays as it is.
+            showContacts()
+        }
+    }
+
+    /**
+     * Empties the list and fills it from the given account. A load still running for another
+     * account is cancelled first, so its late result can not replace the list.
+     */
+    private fun startLoading(accountType: String, accountName: String) {
+        loadJob?.cancel()
         // loadedAccount is set before loading starts, so a second resume during the load does not
         // start another one.
-        if (loadedAccount == accountType to accountName) return
         loadedAccount = accountType to accountName
+        isLoading = true
+        contacts.clear()
+        showContacts()
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val sourceContacts = repo.getContactsForAccount(accountType, accountName)
                 val yandexAccounts = repo.getAccounts()
@@ -79,6 +111,8 @@
                 val existingNames = mutableSetOf<String>()
                 val existingPhones = mutableSetOf<String>()
                 yandexAccounts.forEach { (type, name) ->
+                    // A cancelled load stops here instead of reading the remaining accounts.
+                    ensureActive()
                     repo.getContactsForAccount(type, name).forEach { contact ->
                         existingNames.add(contact.displayName.trim().lowercase())
                         contact.primaryPhone?.let { phone ->
@@ -100,20 +134,35 @@
                     ContactSelectable(contact, isSelected = !isDuplicate, isDuplicate = isDuplicate)
                 }
             }
-            // The list is replaced on the main thread only after the IO work ends, so the adapter
-            // never sees a half-built list.
-            contacts.clear()
+            // The list is filled on the main thread only after the IO work ends, so the adapter
+            // never sees a half-built list. A cancelled load does not get here, because
+            // withContext throws instead of returning its result.
             contacts.addAll(result)
+            isLoading = false
+            showContacts()
+        }
+    }
+
+    /**
+     * Brings the current views in line with contacts and isLoading. It changes neither of them,
+     * so it can be repeated for new views without losing the user's choices.
+     */
+    private fun showContacts() {
+        if (isLoading) {
+            binding!!.statusText.text = "Загрузка контактов…"
+            binding!!.contactList.adapter = null
+        } else {
             binding!!.statusText.text = "Найдено контактов: ${contacts.size}"
-            binding!!.contactList.adapter = TrashListAdapter(1, this@TransferFragment)
-            updateTransferButton()
+            binding!!.contactList.adapter = TrashListAdapter(1, this)
         }
+        updateTransferButton()
     }
 
     fun updateTransferButton() {
         val count = contacts.count { it.isSelected }
         binding!!.transferButton.text = "Перенести $count контактов"
-        // With nothing selected the button is disabled, and its label shows 0.
+        // With nothing selected, which is always so during a load, the button is disabled, and its
+        // label shows 0.
         binding!!.transferButton.isEnabled = count > 0
     }
 }
